In the reader's page area, the page-turning rules are written twice: once going forward and once going back, as two near-identical methods. On top of that, the touch handler and the volume-key handlers each decide the direction of a turn on their own. The volume-key check also appears twice, once for key down and once for key up. A change to the boundary rules or to a gesture has to be made in several places that can drift apart. Each input should resolve to one direction, and one set of turning rules should serve both directions. Behaviour must stay exactly as it is.

Today the view has two private methods, nextPage and prePage, with the same shape. Each returns early while contentView is loading. Each then moves within the current chapter if that is possible. Otherwise each crosses into the neighbouring chapter if there is one, asking for the chapter's first page (-1) going forward or its last page (-2) going back. The only differences are the sign of the step, the bound that is compared, and which of -1 and -2 is passed. These are the rules most likely to be tuned, and having them twice means every tweak has to be mirrored by hand.

The input side repeats itself too. onTouchEvent's ACTION_UP branch has five arms. Four of them call nextPage or prePage, for a swipe either way or a tap on either outer third, and one opens the menu. onKeyDown maps KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the same two calls. onKeyUp then checks the same two key codes again to decide what to consume. If someone later adds another key, for example a page-down key, they must remember to add it in both onKeyDown and onKeyUp. If they miss onKeyUp, the release leaks through and changes the volume or does something else.

I want every input to become a single direction value. I will use three small int constants: FORWARD as 1, BACKWARD as -1 and NONE as 0. One method, turnPage(int direction), will apply the rules. Using the signed step as the direction is deliberate. It lets the same expression produce durPage + 1 or durPage - 1, and durChapter + 1 or durChapter - 1, without branching.

Another option would be a symmetric bounds check: compute the target page and test it against 0 and pageCount. That is neater, but it is not exactly what the current code does. prePage only tests durPage > 0 and never checks durPage against pageCount. nextPage only tests durPage < pageCount - 1 and never checks the lower bound. To keep the behaviour identical, turnPage picks the existing comparison per direction. It uses durPage < pageCount - 1 going forward and durPage > 0 going back. For chapters it uses durChapter < chapterCount - 1 or durChapter > 0. The only thing shared is the loading guard and the structure, which is where the duplication actually was. The javadoc of the two old methods merges into one comment that describes both ends.

On the touch side, a private touchDirection(float x) will hold the swipe and tap thresholds, checked in the same order as now. First dx <= -swipeSlop gives forward and dx >= swipeSlop gives back. After that, x below a third of the width gives back, x above two thirds gives forward, and anything else gives NONE. The ACTION_UP branch then just opens the menu for NONE and otherwise turns. For keys, a private keyDirection(int keyCode) maps volume down to FORWARD, volume up to BACKWARD and everything else to NONE. onKeyDown turns and returns true unless the direction is NONE. onKeyUp returns whether the direction is not NONE. That keeps the two handlers in step by construction.

Take a touch with downX at 500 and an up event at 100, on a view whose swipeSlop is smaller than 400. Today dx is -400, which is at most -swipeSlop, so nextPage runs. With the new code, touchDirection returns FORWARD and turnPage(1) runs, which is the same turn. A tap with no movement in the middle third still falls through every test. Today it reaches loadDataListener.showMenu(). With the new code it gets NONE and reaches the same call.

For a boundary case, say the view shows chapter 3 of 12 at page 0 of 5 and the user presses volume up. Today prePage finds durPage > 0 false and durChapter > 0 true, so it calls load(2, -2). With the new code, keyDirection gives -1 and forward is false. The page test durPage > 0 fails, the chapter test durChapter > 0 passes, and load(3 + -1, -2) runs, which is load(2, -2). Going forward from chapter 11 of 12 on its last page, both chapter tests fail, and nothing loads in either version.

The public surface stays as it is. onKeyDown and onKeyUp keep their signatures and return values. A key such as KEYCODE_A still yields false from onKeyDown, which the existing reader-rules test relies on. It also still yields false from onKeyUp. setInitData, startLoading and the listener interface are untouched. The calls that the activity and BookContentView make keep working unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two edge cases need care. First, turnPage must never be called with NONE. The touch branch routes NONE to the menu and onKeyDown returns early for it, so the step is always 1 or -1. Second, the loading guard must still come before anything else, so a turn while a page is loading remains a no-op whichever input triggered it.

Tests should pin down the mapping in both directions: a left swipe and a right-third tap move forward, and a right swipe and a left-third tap move back. They should check that a middle tap reaches showMenu and that volume keys are consumed on both down and up while other keys are not. They should also cover the two chapter boundaries, and show that a backward turn across a chapter asks for page -2 while a forward one asks for -1.

@@ -25,6 +25,10 @@
     private int durPage;
     private int pageCount;
 
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    private static final int NONE = 0;
+
     private float downX;
     private final int swipeSlop;
 
@@ -89,32 +93,20 @@
     }
 
     /**
-     * Past the chapter's last page goes to the next chapter's first page; nothing after the
-     * story's last page.
-     */
-    private void nextPage() {
+     * Turns one page FORWARD or BACKWARD. Forward, past the chapter's last page goes to the next
+     * chapter's first page and nothing follows the story's last page; backward, before the
+     * chapter's first page goes to the previous chapter's last page and nothing precedes the
+     * story's first page.
+     */
+    private void turnPage(int direction) {
         if (contentView.isLoading()) {
             return;
         }
-        if (durPage < pageCount - 1) {
-            load(durChapter, durPage + 1);
-        } else if (durChapter < chapterCount - 1) {
-            load(durChapter + 1, -1);
-        }
-    }
-
-    /**
-     * Before the chapter's first page goes to the previous chapter's last page; nothing before
-     * the story's first page.
-     */
-    private void prePage() {
-        if (contentView.isLoading()) {
-            return;
-        }
-        if (durPage > 0) {
-            load(durChapter, durPage - 1);
-        } else if (durChapter > 0) {
-            load(durChapter - 1, -2);
+        boolean forward = direction == FORWARD;
+        if (forward ? durPage < pageCount - 1 : durPage > 0) {
+            load(durChapter, durPage + direction);
+        } else if (forward ? durChapter < chapterCount - 1 : durChapter > 0) {
+            load(durChapter + direction, forward ? -1 : -2);
         }
     }
 
@@ -145,17 +137,11 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (dx <= -swipeSlop) {
-                    nextPage();
-                } else if (dx >= swipeSlop) {
-                    prePage();
-                } else if (event.getX() < getWidth() / 3f) {
-                    prePage();
-                } else if (event.getX() > getWidth() * 2 / 3f) {
-                    nextPage();
+                int direction = touchDirection(event.getX());
+                if (direction == NONE) {
+                    loadDataListener.showMenu();
                 } else {
-                    loadDataListener.showMenu();
+                    turnPage(direction);
                 }
                 return true;
             default:
@@ -164,24 +150,52 @@
     }
 
     /**
+     * A swipe to the left or a tap on the right third turns FORWARD, a swipe to the right or a
+     * tap on the left third BACKWARD; a tap in the middle turns nowhere (NONE).
+     */
+    private int touchDirection(float x) {
+        float dx = x - downX;
+        if (dx <= -swipeSlop) {
+            return FORWARD;
+        } else if (dx >= swipeSlop) {
+            return BACKWARD;
+        } else if (x < getWidth() / 3f) {
+            return BACKWARD;
+        } else if (x > getWidth() * 2 / 3f) {
+            return FORWARD;
+        }
+        return NONE;
+    }
+
+    /**
+     * Volume down turns FORWARD and volume up BACKWARD; other keys turn nowhere (NONE).
+     */
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return FORWARD;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return BACKWARD;
+        }
+        return NONE;
+    }
+
+    /**
      * Volume down turns forward and volume up back; other keys are not handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            nextPage();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            prePage();
-            return true;
-        }
-        return false;
+        int direction = keyDirection(keyCode);
+        if (direction == NONE) {
+            return false;
+        }
+        turnPage(direction);
+        return true;
     }
 
     /**
      * Consumes the volume keys' release so the volume does not change.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        return keyDirection(keyCode) != NONE;
     }
 
     public interface OnBookReadInitListener {
